Every mapped field of the withdraw document detail carries the serialization annotations except the actions map. If the app's Gson reads only exposed fields, which the annotations everywhere else suggest, the actions the server sends are dropped and getActions always returns an empty map. Screens deciding what the user may do with the document would then find nothing. The map should be filled from the response like every other field.

The model maps a withdraw document's JSON through Gson. Every field Gson is meant to fill has both @SerializedName and @Expose, including the late additions documentId and manager. The actions field has neither. It is a plain private map initialised to an empty LinkedHashMap. Its getter replaces a null with a fresh empty map and stores it, and the setter stores whatever it is given.

Marking every field with @Expose only matters when the Gson instance is built to exclude fields without that annotation. The consistent use here strongly suggests the Retrofit client is built that way, though I still have to check that. If it is, Gson skips actions entirely. The initialiser's empty map survives deserialisation, and getActions returns an empty map for every document, whatever the server sent. The detail screen probably uses this map to decide which operations, such as removal, to offer. So an empty map would hide them all with no error. With a default Gson the field name alone would match and nothing would be lost, so the fix does no harm in that case either.

The fix is to annotate actions the same way as its neighbours: @SerializedName("actions") plus @Expose. The key is the field's own name, which a default Gson already uses, so nothing changes for a setup that already reads the field. I considered filling the map in the getter or parsing it by hand elsewhere, but the class relies on annotations for every other field. A hand-written path would be the odd one out and would bypass the Gson configuration the rest of the model depends on. The getter's null handling stays as it is. If the JSON carries "actions": null, Gson now writes null into the field, and getActions turns that into a stored empty map, just as it does after setActions(null). The getter's behaviour is worth spelling out in a short comment, because the null case now has a second source.

Take a response of {"id":"7","actions":{"remove":{...}}} read through an expose-only Gson. Today getActions() returns {} because the field is never touched. With the annotations it returns a map whose single key is "remove", holding whatever nested lists the server sent. A response with "actions": null gives an empty map both before and after. A response with no actions key keeps the initialised empty map in both cases.

Adding @Expose also means Gson writes actions out if this object is ever serialised, for example when it is cached or handed to another screen as JSON. That is probably harmless, since the map is plain strings and lists. A test should deserialise a sample response with the same Gson configuration the Retrofit service uses, assert that getActions contains the sent keys and inner lists, and separately assert that an explicit null yields an empty map rather than null.

@@ -76,6 +76,13 @@
     @Expose
     private String manager;
 
+    /**
+     * Actions offered for this document, as the server sends them. Mapped like every other field
+     * so that a Gson instance reading only exposed fields still fills it instead of leaving the
+     * initial empty map in place.
+     */
+    @SerializedName("actions")
+    @Expose
     private Map<String, Map<String, List<String>>> actions = new LinkedHashMap<>();
 
     public CompanyPerson getAccountant() {
@@ -87,6 +94,10 @@
         return accountant;
     }
 
+    /**
+     * Returns the decoded actions. When the JSON had "actions": null, or setActions(null) was
+     * called, an empty map is created once and kept for later calls.
+     */
     public Map<String, Map<String, List<String>>> getActions() {
         if (actions == null) {
             actions = new LinkedHashMap<>();
